The test support's sign-in is one long function that requests the access token, prepares the session, loads the profile and stops the session timer, so a reader has to work out where each stage begins. The cast of the application's component is written out twice in it, and the backend stand-in's base address is also spelled out twice in the object. Make the sign-in readable as a short sequence of stages, and state the address and the cast once each. Everything the tests call must keep its signature, and the requests, their order and the resulting state must stay the same.

The present `signIn` does four jobs in one body. It sends the requests that end in an access token, puts that token and the logged-in flag on the API client, refreshes the profile while idling the looper, and finally calls `onProfileChanged(null)` on the session timeout tracker. Nothing marks the boundary between these jobs except the comment about the timer. A test author who wants to know what state the function leaves behind has to read all of it.

Two smaller repetitions sit around that. The expression `app.appComponent as AppComponent2.AppComponentImpl` appears once to create the API client and once to reach `sessionTimeoutTrackerProvider`, each time wrapped in parentheses that bury the call that matters. The loopback address with `standIn.port()` appears in `start`, where it becomes the `AppConfig.BACKEND_URL_PROPERTY` value, and again in `post`, where the path is appended. Those two must always agree, because the application and a test's own setup requests are meant to reach the same server.

I split `signIn` along its existing stages. `requestAccessToken` takes the requests and returns the token, `loadProfile` takes the refresh and the wait, and `stopSessionTimer` takes the tracker call. `signIn` itself keeps the two session setters, since they are short and are the point where the token is actually used. After that it reads as a list of steps, and it still returns the token.

The order matters, so I keep it exactly. The token is requested before the API client is created, the token and the flag are set before the profile is refreshed, and the timer is stopped only after `idleUntil { done }` has returned. Stopping the timer earlier would be wrong if the profile refresh starts it again, which is probably what a non-null profile does. I therefore do not move that call, even though the split would make it easy.

For the address I use a private property with a getter rather than a stored value. `standIn` is a `lateinit var` that `start` assigns, so an initializer that reads `standIn.port()` while the object is being constructed would fail before any test could call `start`. A getter also suits repeated use: `start` passes 0 to `BackendStandIn.start`, which probably asks for any free port, so a later test class in the same process may get a different one. The getter asks the current `standIn` each time, just as both string templates do today.

As an example, suppose the port is 49152 and a test posts to `/api/patient/v1/cart/items`. Today `start` sets the property to the loopback address with port 49152, and `post` builds that same text followed by the path. With the shared `baseUrl`, the property receives the same text, and `"$baseUrl$path"` gives the same URL for the request. There is no trailing slash in either form, so the leading slash of the path is still the only separator.

For the component I use a private extension property, `componentImpl`, instead of a local variable in `signIn`. A local variable would have to be passed on to `stopSessionTimer`, and it would read `appComponent` once where the present code reads it twice, before and after the profile refresh. That difference probably has no effect, but the extension property keeps both reads and costs nothing. A component of another class still fails with the same cast error at the same points.

Failure behaviour has to survive the split too. The `!!` on the authentication, challenge and token answers stays, so an answer that `post` turns into null still stops the sign-in at that request. The profile callback still throws an `AssertionError` from `onError` and `onNoConnection`. `done` moves into `loadProfile` as a local variable, and the anonymous callback captures it there in the same way as before. If the wait runs out without a value, execution goes on to stop the timer, as it does now.

Taking a concrete sign-in through both forms, suppose the token answer carries `access_token` with the value `abc`. At present the local `token` is `abc`, it goes to `setAccessToken`, and `signIn` returns it at the end. Afterwards `requestAccessToken` returns `abc`, `signIn` passes it to `setAccessToken` and returns that same local. Tests such as the order cancellation one keep this result and hand it to `post` as the bearer token, so the return value is part of what must not change.

The explanation of the timer moves with the code it explains. Its reasoning about `SystemClock` running far ahead of the main looper is the only justification for an otherwise surprising null argument, so I turn it into the KDoc of `stopSessionTimer` and keep all its facts: the 15 minutes, the separate thread and the null profile that stops it. The KDoc of `signIn` stays true as it stands.

All the new members are private, so no test class gains or loses anything it can call, and `start`, `post` and `signIn` keep their signatures. I see no need for a test of the helper itself, because the screen tests exercise every stage of it. What they should continue to pin down is that a signed-in screen loads the member's data, and that a `post` with the returned token changes that same member's state. No import changes, since every type involved is already used here.

@@ -28,10 +28,13 @@
 object StandInProgram {
     lateinit var standIn: BackendStandIn
 
+    /** The stand-in's address without a trailing slash, read anew each time: the port is known only after [start]. */
+    private val baseUrl get() = "http://127.0.0.1:${standIn.port()}"
+
     fun start() {
         AppHost.addHostKeyStore()
         standIn = BackendStandIn.start(0)
-        System.setProperty(AppConfig.BACKEND_URL_PROPERTY, "http://127.0.0.1:${standIn.port()}")
+        System.setProperty(AppConfig.BACKEND_URL_PROPERTY, baseUrl)
     }
 
     fun stop() {
@@ -42,7 +45,7 @@
 
     /** A POST to the stand-in, signed in when [token] is given (a test's own setup of the member's state). */
     fun post(path: String, body: JSONObject, token: String? = null): JSONObject? {
-        val request = Request.Builder().url("http://127.0.0.1:${standIn.port()}$path")
+        val request = Request.Builder().url("$baseUrl$path")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use { r ->
@@ -51,17 +54,35 @@
         }
     }
 
+    /** The application's component as its implementation, which gives access to the API client and the session's timer. */
+    private val MyApplication.componentImpl get() = appComponent as AppComponent2.AppComponentImpl
+
     /** Returns the session's access token. */
     fun signIn(app: MyApplication): String {
+        val token = requestAccessToken()
+        val session = app.componentImpl.createApiClient()
+        session.setAccessToken(token)
+        session.setLoggedIn(true)
+        loadProfile(app)
+        stopSessionTimer(app)
+        return token
+    }
+
+    /**
+     * Sends the sign-in flow's requests to the stand-in in their order (the password, the emailed passcode, the token)
+     * and returns the access token they lead to.
+     */
+    private fun requestAccessToken(): String {
         val stateToken = post("/okta/authenticate", JSONObject().put("username", "dana.rivers").put("password", "Stand-in-2026!"))!!
             .getString("stateToken")
         val challenge = post("/member/v2/auth/sendChallenge", JSONObject().put("type", "email").put("emailAddress", "dana.rivers@example.test"))!!
         post("/member/v2/auth/verifyChallenge", JSONObject().put("challengeId", challenge.getString("challengeId"))
             .put("passcode", standIn.signIn().lastIssuedCode()))
-        val token = post("/okta/token", JSONObject().put("stateToken", stateToken))!!.getString("access_token")
-        val session = (app.appComponent as AppComponent2.AppComponentImpl).createApiClient()
-        session.setAccessToken(token)
-        session.setLoggedIn(true)
+        return post("/okta/token", JSONObject().put("stateToken", stateToken))!!.getString("access_token")
+    }
+
+    /** Refreshes the signed-in member's profile and idles the main looper until it has arrived. */
+    private fun loadProfile(app: MyApplication) {
         var done = false
         app.profileRepository.refreshProfile(object : ResultCallback<Profile>() {
             override fun onValue(value: Profile) { done = true }
@@ -69,12 +90,15 @@
             override fun onNoConnection() = throw AssertionError("profile: no connection")
         })
         idleUntil { done }
-        // The session's 15-minute timer polls SystemClock from its own thread, where the host's clock runs far ahead of
-        // the main looper's (minutes within seconds): it is stopped, as a null profile stops it, so that the test's
-        // session is not timed out while it runs.
-        ((app.appComponent as AppComponent2.AppComponentImpl).sessionTimeoutTrackerProvider.get() as SessionTimeoutTracker)
-            .onProfileChanged(null)
-        return token
+    }
+
+    /**
+     * Stops the session's 15-minute timer, as a null profile stops it, so that the test's session is not timed out
+     * while it runs: the timer polls SystemClock from its own thread, where the host's clock runs far ahead of the
+     * main looper's (minutes within seconds).
+     */
+    private fun stopSessionTimer(app: MyApplication) {
+        (app.componentImpl.sessionTimeoutTrackerProvider.get() as SessionTimeoutTracker).onProfileChanged(null)
     }
 
     /**
